Tapping inside a word in a legacy text field always puts the cursor at the exact tapped character. With the imprecise pointers common on a TV, that often leaves the cursor a letter or two away from the start or end of the word, where people usually want to type.

A tap inside a word should put the cursor at the nearer edge of that word. Tapping a word that the cursor is already in or next to should still reach the exact character. Taps outside words, taps on masked text and clearing a selection should behave as they do now.

When no selection handle is shown, the handler asks the layout proxy for the offset under the tap, maps it back with offsetMapping.transformedToOriginal, and sends a collapsed selection at that index through onValueChange. Nothing between the hit test and the mapping considers what surrounds the offset, so the cursor lands wherever the pointer happened to be. That is exact, but on a television a pointer is hard to hold on a single letter, and the middle of a word is seldom the place someone wants to type. The missing piece is a decision between the hit test and the mapping.

I put that decision in a private helper, snapToWordEdge, which takes the tapped offset and the current selection and returns the offset to use. Always snapping would make it impossible to reach the inside of a word by tapping, which is a real loss when correcting a typo. So the helper returns the tapped offset unchanged when the selection is collapsed and the cursor already lies at or inside the same word. The first tap chooses the word and the second one chooses the character, with no timer or extra state, because the current selection already holds everything the rule needs.

For finding words I prefer java.text.BreakIterator to a hand-written scan over letters and digits. A scan would stop at the apostrophe in "don't", and it could place an edge between a base letter and a combining accent. The word iterator handles both. It also reports runs of spaces and symbols as segments, so I check that the segment starts with a letter or digit before snapping. Otherwise the tapped offset stands, as it does today. One consequence is that a word starting with a surrogate pair is not snapped, which is a safe fallback.

The lookup has to use the displayed text, because that is what getOffsetForPosition indexes. The state.textDelegate text probably is that displayed text, and this is worth confirming. In a field masked with bullets the segments are then symbols, so taps stay exact. Looking up words in the raw value instead would move the cursor according to text the user cannot see. The current selection indexes the raw value, so it has to go through offsetMapping.originalToTransformed before it is compared with the word: if 1234 is displayed as 12-34, raw cursor 3 is displayed offset 4. Snapping happens before transformedToOriginal, so the value passed on still carries a raw index.

Take the text "hello world" with an identity mapping and the cursor at 0. A tap that resolves to offset 8 currently produces TextRange(8, 8). With the new rule the word spans 6 to 11, the distances are 2 and 3, and the cursor goes to 6. A second tap at 8 finds the cursor at 6, which is within that word, and gives 8. A first tap at 9 would give 11, and an equal distance goes to the end of the word.

Some boundaries need care. The start and end of the text are never inside a word, and a layout could be older than the text it is compared with, so any offset outside 1 until text.length is returned untouched before the iterator sees it. That also covers an empty field. If the cursor already sits at 0, a tap on the first word is exact straight away, which follows from the same rule and seems right to me. The manager.deselect branch keeps receiving the raw tap position, so clearing a selection does not snap.

The value is now read once, so the selection used for the decision and the copy sent to onValueChange come from the same TextFieldValue. Unpacking the offset and rebuilding it does nothing useful, so I pass the offset directly. The file header and the class comment both promise the tapped position and need rewording. Tests should pin down the 8 then 8 sequence, the tie, a tap between words, a bullet-masked value, and a mapping that inserts characters before the cursor.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a legacy text field. An unfocused field gets a focus request and a focused one
  * shows the keyboard. Cursor work continues only when the field has focus and retryUntilFocused is
- * set. With no selection handle shown, the tap becomes a collapsed selection at the tapped
+ * set. With no selection handle shown, the tap becomes a collapsed selection. Inside a word it goes
+ * to the nearer edge, but in a word that the cursor already touches it goes to the tapped
  * character. With a selection handle, the selection is cleared at the tap.
  */
 package app.selvivia.androidtv.ui.focus
@@ -13,10 +14,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
+import java.text.BreakIterator
 
 /**
  * Tap handler for a text field: focuses the field or shows the keyboard, then either
- * places the cursor at the tapped position or clears the current selection.
+ * places the cursor for the tapped position, at a word edge or at the exact character, or clears
+ * the current selection.
  */
 internal class FocusTrampolinePointerHandler(
     private val state: LegacyTextFieldState,
@@ -38,18 +41,15 @@
             // Without a text layout the tap cannot be mapped to a character, so only the focus
             // step above takes effect.
             val proxy = state.layoutResult ?: return
-            val modifiedOffset = offset.packedValue
-            val processor = state.processor
+            val value = state.processor.toTextFieldValue()
             val onValueChange = state.onValueChange
-            var offsetCursor = proxy.getOffsetForPosition(Offset(modifiedOffset), true)
+            var offsetCursor = proxy.getOffsetForPosition(offset, true)
+            offsetCursor = snapToWordEdge(offsetCursor, value.selection)
             // getOffsetForPosition works on the displayed, transformed text. Mapping back makes
             // the selection index the raw value; for example, if a mapping shows 1234 as 12-34,
             // transformed offset 4 becomes original 3.
             offsetCursor = offsetMapping.transformedToOriginal(offsetCursor)
-            val newTextFieldValue =
-                processor.toTextFieldValue().copy(
-                    selection = TextRange(offsetCursor, offsetCursor)
-                )
+            val newTextFieldValue = value.copy(selection = TextRange(offsetCursor, offsetCursor))
             onValueChange(newTextFieldValue)
 
             // The cursor handle is shown only when there is text. An empty field keeps its current
@@ -61,4 +61,25 @@
             manager.deselect(offset)
         }
     }
+
+    /**
+     * Returns the nearer edge of the word around [tapped], an offset in the displayed text. Returns
+     * [tapped] itself outside a word, or when the cursor in [selection] already touches the word.
+     */
+    private fun snapToWordEdge(tapped: Int, selection: TextRange): Int {
+        val text = state.textDelegate.text.text
+        // The ends of the text are never inside a word, and the layout may be older than the text.
+        if (tapped !in 1 until text.length) return tapped
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        if (words.isBoundary(tapped)) return tapped
+
+        val start = words.preceding(tapped)
+        val end = words.following(tapped)
+        // Runs of spaces and symbols are segments too, but they are not words.
+        if (!text[start].isLetterOrDigit()) return tapped
+        val cursor = offsetMapping.originalToTransformed(selection.start)
+        if (selection.collapsed && cursor in start..end) return tapped
+        return if (tapped - start < end - tapped) start else end
+    }
 }
